ErrorPageTableModel repeats the same knowledge in several methods. The test for a row past the descriptor's entries, the cast of a list element to ErrorPageDescriptor, the bare column numbers and the -1 that stands for "no code" are each written out more than once, and the row count hides a yes/no choice in arithmetic. Anyone changing the blank row or the columns has to find every copy. Please simplify the class so each of these rules is stated once and reads plainly. The table must behave exactly as it does now: same cell values, stored entries, change events and public members.

The model answers one question again and again: does this row hold an existing entry, or is it past the end of the list? getValueAt asks it once and setValueAt asks it twice, each time by spelling out row >= this.descriptor.getWelcomeFiles().size(). getRowCount relies on the same size for its own result. Nothing is wrong with any single copy, but the rule about the blank row exists only as a pattern that a reader has to recognise.

The second repetition is the element access. Both getValueAt and setValueAt fetch from getWelcomeFiles() and cast the result to ErrorPageDescriptor. The name of that getter does not suggest error pages at all, so the pairing of getter and cast is precisely the sort of oddity I want in one spot. I am not going to question which list is read; that belongs to the descriptor, and this work must not alter what the table shows.

The third is the columns. 0 means the status code in getValueAt, in setValueAt and again in createErrorPageTable, where the combo box editor is installed. 1 and 2 have similar silent meanings, and getColumnCount returns a literal 3 that has to agree with columnNames. I give the three positions private names and let the count come from columnNames.length. The names sit right after the columnNames declaration, since their order has to match it.

The value -1 also appears twice in setValueAt: once for the fresh entry made on the blank row, and once when the typed text does not parse. Both mean that the entry has no code, so one named constant, NO_CODE, covers both. The display test stays as a comparison with 1 and not as equality with that constant, because today any code below 1 shows as blank, including 0 or some other negative number that a descriptor might carry.

For the row question I add three small private methods: getEntryCount, isPastEntries and getEntry. I considered a single method that returns the entry, or null when the row is past the end. That would shorten getValueAt, but setValueAt would still have to remember that null means a new entry, and the rule would be back in disguise. A plainly named boolean is easier to follow in both places.

I choose the name isPastEntries over something like isAddRow deliberately. The comparison does not consult deployment, so in a read-only model a row beyond the list also satisfies it, though no add-row exists there. getValueAt returns an empty string for such a row today, whichever mode the model is in, and it goes on doing so. The comment on the method ties it to the blank row only for the editable case.

getValueAt then becomes a switch over the named columns. Its last branch has to be default rather than a case for the path column, since the present code falls through to getLocation() for every column other than 0 and 1. Turning the code into text moves to getCodeText, which keeps the blank result for codes below 1 and otherwise passes the number's string form to lookupStatusLine. An entry with code 404 still comes out as "404 (Not Found)", and one with -1 still comes out as "".

setValueAt gets the same switch, but here the path column needs its own case and there is no default. Today an unknown column sets no field and yet still reaches the check that adds a new entry and the final fireTableDataChanged(). That is a strange corner, but a simplification should not quietly decide it differently. I also leave each aValue.toString() call inside its own branch, so a null value fails in just the cases where it fails now.

The events deserve care. A successful parse in the code column fires fireTableCellUpdated and then, at the end, fireTableDataChanged; a failed parse fires only the second. The first looks redundant, and dropping it is tempting. A listener could tell the difference, though, so the try block stays as it is, apart from the named constant in its catch. I also keep asking isPastEntries a second time after the field is set, rather than saving the first answer, because the present code measures the list again at that point.

Take the text "abc" written to column 0 of row 2 when the descriptor holds two entries and the model is editable. Now, 2 >= 2 holds, a new entry with code -1, no exception type and location "/" is made, the parse throws, -1 is stored, and the entry is passed to addErrorPage. With the new code isPastEntries(2) is true, the same entry is built from NO_CODE, the same exception is caught, and the same entry is added. The only event from the model itself in both versions is the data-changed one.

getRowCount currently computes size + (1 - (this.deployment ? 1 : 0)), which makes the reader subtract from one to learn that an editable model has an extra row. Choosing between entryCount and entryCount + 1 says it directly. With two entries, the present expression gives 2 + (1 - 0) = 3 when editable and 2 + (1 - 1) = 2 when read-only; the plain conditional gives 3 and 2 as well.

parseStatusCode has two separate calls to Integer.parseInt, one for text without a space and one for the part before it. Picking the code text first leaves a single call. "404 (Not Found)" has its first space at index 3, so the code is "404" and the result 404; a bare "404" has no space and is parsed whole, again giving 404. An empty string or a text with a leading space still ends in NumberFormatException, which setValueAt relies on.

Everything I introduce is private, so the surface of the class does not move. AssemblerPanel builds its table through createErrorPageTable, and AddErrorPageAction fills a combo box from statusLines; both go on compiling and getting the same things. I stay with an ordinary switch and the conditional operator, and declare no collection type for the list, so no import is needed and I assume nothing about what getWelcomeFiles() returns beyond the size() and get(row) calls already made on it.

A test should pin the behaviour that is easiest to bend by accident. It should check the row count in both modes, the blank text past the last entry, a code of 0 showing as blank, and 404 showing its full line. On the writing side it should store both "404 (Not Found)" and "404" as 404, store -1 for "abc", and record with a listener that a good code on an existing row gives a cell event followed by a data event. A write to the blank row in each column should add an entry whose other fields keep their starting values, assuming addErrorPage feeds the list the model reads, which still has to be checked in the descriptor.

@@ -33,6 +33,16 @@
    */
   public static final String[] statusLines;
   public static final String[] columnNames;
+  /**
+   * Column positions, in the order of columnNames.
+   */
+  private static final int CODE_COLUMN = 0;
+  private static final int EXCEPTION_TYPE_COLUMN = 1;
+  private static final int PATH_COLUMN = 2;
+  /**
+   * The code of an entry that has none: a new entry, or one whose typed code did not parse.
+   */
+  private static final int NO_CODE = -1;
   private HttpApplicationDescriptor descriptor;
   /**
    * True for a read-only model: cells refuse edits and the blank add-row is left out.
@@ -46,40 +56,33 @@
   
   public Object getValueAt(int row, int column)
   {
-    // The row past the list is the blank add-row, shown empty in every column.
-    if (row >= this.descriptor.getWelcomeFiles().size()) {
+    // The blank add-row is shown empty in every column.
+    if (isPastEntries(row)) {
       return "";
     }
-    ErrorPageDescriptor value = (ErrorPageDescriptor)this.descriptor.getWelcomeFiles().get(row);
-    if (column == 0)
+    ErrorPageDescriptor value = getEntry(row);
+    switch (column)
     {
-      // Codes below 1, such as the -1 that a new entry starts with, show as blank rather than as a
-      // number.
-      if (value.getErrorCode() < 1) {
-        return "";
-      }
-      String code = String.valueOf(value.getErrorCode());
-      // For example, 404 becomes "404" and is shown as "404 (Not Found)".
-      return lookupStatusLine(code);
-    }
-    if (column == 1) {
+    case CODE_COLUMN:
+      return getCodeText(value);
+    case EXCEPTION_TYPE_COLUMN:
       return value.getExceptionType();
-    }
-    // Any column other than 0 and 1 reads the location.
-    return value.getLocation();
+    default:
+      // Any other column reads the location.
+      return value.getLocation();
+    }
   }
   
   public void setValueAt(Object aValue, int row, int column)
   {
-    ErrorPageDescriptor value;    if (row >= this.descriptor.getWelcomeFiles().size()) {
-      // An edit on the blank row starts from a fresh entry with code -1, no exception type and
-      // location "/". It is added to the descriptor only after the field below is set.
-      value = new ErrorPageDescriptor(-1, null, "/");
-    } else {
-      value = (ErrorPageDescriptor)this.descriptor.getWelcomeFiles().get(row);
-    }
-    if (column == 0)
+    // An edit on the blank row starts from a fresh entry with no code, no exception type and
+    // location "/". It is added to the descriptor only after the field below is set.
+    ErrorPageDescriptor value = isPastEntries(row)
+      ? new ErrorPageDescriptor(NO_CODE, null, "/")
+      : getEntry(row);
+    switch (column)
     {
+    case CODE_COLUMN:
       try
       {
         // The combo text may be a full status line or a bare typed number: "404 (Not Found)" and
@@ -89,19 +92,18 @@
       }
       catch (NumberFormatException e)
       {
-        // Text that doesn't parse, e.g. "abc", stores -1, which getValueAt then shows as blank.
-        value.setErrorCode(-1);
+        // Text that doesn't parse, e.g. "abc", leaves no code, which getValueAt shows as blank.
+        value.setErrorCode(NO_CODE);
       }
-    }
-    else if (column == 1)
-    {
+      break;
+    case EXCEPTION_TYPE_COLUMN:
       value.setExceptionType(aValue.toString());
-    }
-    else if (column == 2)
-    {
+      break;
+    case PATH_COLUMN:
       value.setLocation(aValue.toString());
-    }
-    if (row >= this.descriptor.getWelcomeFiles().size()) {
+      break;
+    }
+    if (isPastEntries(row)) {
       this.descriptor.addErrorPage(value);
     }
     fireTableDataChanged();
@@ -115,12 +117,13 @@
   public int getRowCount()
   {
     // One extra row when editable: 3 entries give 4 rows, or 3 when read-only.
-    return this.descriptor.getWelcomeFiles().size() + (1 - (this.deployment ? 1 : 0));
+    int entryCount = getEntryCount();
+    return this.deployment ? entryCount : entryCount + 1;
   }
   
   public int getColumnCount()
   {
-    return 3;
+    return columnNames.length;
   }
   
   public void propertyChange(PropertyChangeEvent evt)
@@ -132,6 +135,35 @@
   {
     this.deployment = readOnly;
     this.descriptor = app;
+  }
+  
+  private int getEntryCount()
+  {
+    return this.descriptor.getWelcomeFiles().size();
+  }
+  
+  /**
+   * Whether the row lies past the last entry. In an editable model that is the blank add-row.
+   */
+  private boolean isPastEntries(int row)
+  {
+    return row >= getEntryCount();
+  }
+  
+  private ErrorPageDescriptor getEntry(int row)
+  {
+    return (ErrorPageDescriptor)this.descriptor.getWelcomeFiles().get(row);
+  }
+  
+  private static String getCodeText(ErrorPageDescriptor entry)
+  {
+    // Codes below 1, such as the NO_CODE that a new entry starts with, show as blank rather than
+    // as a number.
+    if (entry.getErrorCode() < 1) {
+      return "";
+    }
+    // For example, 404 becomes "404" and is shown as "404 (Not Found)".
+    return lookupStatusLine(String.valueOf(entry.getErrorCode()));
   }
   
   public static String lookupStatusLine(String status)
@@ -154,10 +186,8 @@
     // Only the text before the first space is parsed. An empty string or a non-numeric prefix
     // raises NumberFormatException, which setValueAt catches.
     int index = statusLine.indexOf(' ');
-    if (index < 0) {
-      return Integer.parseInt(statusLine);
-    }
-    return Integer.parseInt(statusLine.substring(0, index));
+    String code = index < 0 ? statusLine : statusLine.substring(0, index);
+    return Integer.parseInt(code);
   }
   
   public static JTable createErrorPageTable(HttpApplicationDescriptor app, boolean readOnly)
@@ -171,7 +201,7 @@
     httpCodeComboBox.setEditable(true);
     TableColumnModel columnModel = table.getColumnModel();
     
-    columnModel.getColumn(0).setCellEditor(new DefaultCellEditor(httpCodeComboBox));
+    columnModel.getColumn(CODE_COLUMN).setCellEditor(new DefaultCellEditor(httpCodeComboBox));
     return table;
   }
 
